The audit row tests only look at two moments: no bets at all, and a single bet that equals the need exactly. A row that turned to passed on any bet, or only when the amounts are equal, would satisfy them. Please cover betting that builds up towards the need in several steps, including a total that falls just short, and one bet that goes over the need. At each step short of the need the row must not read as passed, and the bet list must show the running total. This verdict tells a player whether the withdrawal audit is met, so the limit should be pinned.

The existing row test credits 500 to alice with an `auditNeed` of 300 and binds a row while nothing has been bet. It then places one bet of 300 and binds a second row, which must read "Passed" and "Bet amount reached". Those are the only two points on the betting scale that the test visits.

Two points leave a lot of room for a wrong rule. Suppose the row were treated as passed whenever the bet total is above zero: with 0 it reads "Not passed", with 300 it reads "Passed", and the test is satisfied. Suppose instead that it passed only when total and need are equal: again 0 and 300 give the expected texts. The header comment promises "not passed while bets are short", but the only short total the test tries is zero.

The values that separate these rules are a total partway, a total just under the need, and a total above it. I choose 100, then 199 more, then 1 more, which gives running totals of 100, 299 and 300 against the need of 300. The total of 100 rules out "any bet passes", and 299 catches a limit that is slightly too low. A separate bet of 350 rules out the equality rule, because it never lands on 300.

Building the total from several bets also exercises something that a single bet cannot. The row should list bets by game, one row each, so three bets in the same wallet should appear as one "Main wallet:" row with amounts "100.00", "299.00" and "300.00" in turn. A list that showed only the latest bet would give "199.00" at the second step and fail there. This rests on the stub server adding up bets for the same game, which is probably so given how the list is described, but it has to be checked when the tests first run.

Each step needs the same sequence: place a bet, read the audit again, bind a fresh row. I give `auditRow` an optional `bet` argument that places the bet for alice before the read. With the default of null nothing is placed, so the plain `auditRow()` call for the row without bets keeps its meaning. Placing the bet inside the helper also makes it hard to assert by mistake on a row that was bound before the bet.

The checks themselves would otherwise be written out four or five times, and the bet list check is long, since it has to measure and lay out `rvBet` before a view holder exists. I move them into three private extension functions on the view holder: `assertNotPassed`, `assertPassed` and `assertOnlyBet`. Extending `AuditInfoAdapter.AuditInfoViewHolder` lets them reach `binding` directly, and it avoids naming the list's own type in a signature, which would need a further import.

A single test looping over a table of totals and verdicts is the obvious alternative. I decide against it because a failure would then point to the same line for every total, and because the steps are cumulative, so a table of independent cases would misdescribe them. Calls written in order, each with its own short comment, read like the player's actual path to a passed audit.

For the open state I check that `tvNormalPass` reads "Not passed" exactly. For `tvPreferentialPassA` I only require that it is not "Bet amount reached", using `assertNotEquals`, which needs an import. The exact wording of that label in the open state appears nowhere in these tests, and I would rather pin the fact that matters than guess a text. Both labels matter, because a row that says "Not passed" in one place and "Bet amount reached" in another would mislead the player.

The existing 300 case keeps every check it makes today. It still expects "Passed", "Bet amount reached", the game name "Main wallet:", the amount "300.00" and a hidden divider on `viewBet`, now through the shared functions. `assertOnlyBet` is a little stricter than the code it takes over from: it also expects the list's adapter to hold exactly one item. Until now that was only implied by the hidden divider, and the count matters more once several bets could wrongly produce several rows.

The over-the-need case gets its own test, with its own credit of 500 and need of 300, so that its 350 does not mix with the stepped bets. It stays within the credited 500, so the balance should not get in the way. I check only the passed state there, since the stepped test already covers how amounts are listed, and the question for 350 is solely whether going past the limit still counts as reaching it.

The header comment describes what is covered, so it has to mention the stepped bets and the bet above the need. The comment on `auditRow` has to say that a bet, when given, is placed before the audit is read. The check of the dispensing alert's confirm button has nothing to do with the betting limit, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers two withdrawal-audit pieces against WalletFixture's stub server. The audit row is rebuilt
  * from a fresh repository read after each server change: it shows not passed while bets are short
- * of the audit need, then passed once they reach it. The dispensing alert is shown on a bare
+ * of the audit need, then passed once they reach it. Bets placed in steps cover totals below and
+ * at the need, and a single larger bet covers going over it. The dispensing alert is shown on a bare
  * activity and found by its tag. Its confirm button must run the given action and dismiss the
  * dialog.
  */
@@ -20,6 +21,7 @@
 import com.game6.`in`.r1.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,39 @@
 
     /**
      * Reads the audit for the logged-in session with a blocking call; single() throws unless the
-     * response holds exactly one audit entry.
+     * response holds exactly one audit entry. A given [bet] is placed for alice before the read,
+     * so the row already counts it.
      */
-    private fun auditRow(): AuditInfoAdapter.AuditInfoViewHolder {
+    private fun auditRow(bet: String? = null): AuditInfoAdapter.AuditInfoViewHolder {
+        if (bet != null) fixture.server.bet("alice", bet)
         val session = fixture.component.loginRepository.getSessionInfo()
         val audit = fixture.component.depositRepository.getAuditDeposit(session.userID, session.sid, "1").blockingFirst()
         return AuditInfoAdapter.AuditInfoViewHolder.FACTORY.create(FrameLayout(activity)).apply { bind(audit.audit_data.single()) }
+    }
+
+    /** The row shows an open audit: neither label claims that the need is met. */
+    private fun AuditInfoAdapter.AuditInfoViewHolder.assertNotPassed() {
+        assertEquals("Not passed", binding.tvNormalPass.text.toString())
+        assertNotEquals("Bet amount reached", binding.tvPreferentialPassA.text.toString())
+    }
+
+    /** The row shows a met audit in both labels. */
+    private fun AuditInfoAdapter.AuditInfoViewHolder.assertPassed() {
+        assertEquals("Passed", binding.tvNormalPass.text.toString())
+        assertEquals("Bet amount reached", binding.tvPreferentialPassA.text.toString())
+    }
+
+    /** The bets by game, one row each: here only the main wallet's, with [amount] as its total. */
+    private fun AuditInfoAdapter.AuditInfoViewHolder.assertOnlyBet(amount: String) {
+        val rvBet = binding.rvBet
+        rvBet.measure(0, 0)
+        rvBet.layout(0, 0, 1000, 1000)
+        assertEquals(1, rvBet.adapter!!.itemCount)
+        val row = rvBet.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Main wallet:", row.findViewById<TextView>(R.id.tvBetGameName).text.toString())
+        assertEquals(amount, row.findViewById<TextView>(R.id.tvBetAmount).text.toString())
+        // With a single row, that row is the last one, so its divider is hidden.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.viewBet).visibility)
     }
 
     @Test
@@ -67,19 +96,36 @@
         }
 
         // A 300 bet meets the 300 need, so a freshly bound row reads passed.
-        fixture.server.bet("alice", "300")
-        auditRow().binding.apply {
-            assertEquals("Passed", tvNormalPass.text.toString())
-            assertEquals("Bet amount reached", tvPreferentialPassA.text.toString())
-            // the bets by game, one row each; the last row hides its divider
-            rvBet.measure(0, 0)
-            rvBet.layout(0, 0, 1000, 1000)
-            val row = rvBet.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Main wallet:", row.findViewById<TextView>(R.id.tvBetGameName).text.toString())
-            assertEquals("300.00", row.findViewById<TextView>(R.id.tvBetAmount).text.toString())
-            // With a single row, that row is the last one, so its divider is hidden.
-            assertEquals(View.GONE, row.findViewById<View>(R.id.viewBet).visibility)
+        auditRow(bet = "300").apply {
+            assertPassed()
+            assertOnlyBet("300.00")
         }
+    }
+
+    @Test
+    fun auditRowAddsUpTheBetsAndPassesOnlyAtTheNeed() {
+        fixture.server.credit("alice", "500", auditNeed = "300")
+        // Partway there, the bet is listed but the audit stays open.
+        auditRow(bet = "100").apply {
+            assertNotPassed()
+            assertOnlyBet("100.00")
+        }
+        // 299 in all is still 1 short of the need.
+        auditRow(bet = "199").apply {
+            assertNotPassed()
+            assertOnlyBet("299.00")
+        }
+        // The last 1 brings the total to exactly 300.
+        auditRow(bet = "1").apply {
+            assertPassed()
+            assertOnlyBet("300.00")
+        }
+    }
+
+    @Test
+    fun auditRowPassesWhenOneBetGoesOverTheNeed() {
+        fixture.server.credit("alice", "500", auditNeed = "300")
+        auditRow(bet = "350").assertPassed()
     }
 
     @Test
